showBitmap on the image request builder always lines up the bottom edge of the scaled bitmap with the bottom edge of the view. A short bitmap therefore leaves all the empty space above it, and a tall one always loses its top, which is often the part that matters in a banner or portrait. Let callers choose whether the bitmap sits at the top, in the middle or at the bottom of the view, through a builder setter called setBitmapAnchor. Scaling to the view's width must stay as it is, and callers who choose nothing must keep the bottom alignment.

showBitmap builds a Matrix by hand. It scales both axes by the view width over the bitmap width, so the bitmap always spans the view horizontally, and then it translates by dx and dy. dx is 0F. dy is imageViewHeight minus the scaled bitmap height, which is the whole of the height left over. That one expression is the cause of the limitation: all the spare height goes above the bitmap, and no input to the method can change that.

Take the example already in the KDoc, a 300x400 view and a 150x100 bitmap. The scale is 2, the scaled height is 200 and dy is 200, so the bitmap fills the lower half of the view and the upper half stays empty. That suits artwork that should stand on the bottom edge, but a caller who wants it centred or at the top has no way to ask for it.

The opposite case matters more, because content is lost. With a 300x200 view and a 100x200 bitmap the scale is 3 and the scaled height is 600, so dy is 200 minus 600, which is -400. The view then shows only the last 200 of the 600 scaled pixels. For a portrait or a poster with its title at the top, that is exactly the wrong third.

The quantity I need is already computed. The height left over is positive when there is a gap and negative when the bitmap is cut, and each placement is just a share of it: none for the top, half for the middle, all for the bottom. So I can keep the subtraction, pass its result through a small helper and use what comes back as dy. One formula covers both the gap and the cut, and no separate branch is needed for tall bitmaps.

Reusing TextViewDrawablePosition is tempting, since it already has TOP and BOTTOM. It has no value for the middle, though, and its LEFT and RIGHT would mean nothing here, because the bitmap always spans the full width and dx has no spare space to distribute. Callers would be able to pass values that I must either ignore or reject. A separate enum, BitmapAnchor, with exactly TOP, CENTER and BOTTOM keeps every possible value meaningful.

Another route is to drop the matrix and let ImageView's own scale types do the alignment. FIT_START, FIT_CENTER and FIT_END do place a bitmap at one end or in the middle, but they scale it so that it fits entirely inside the view. The 100x200 bitmap in the 300x200 view would be drawn at its own size with empty space beside it, instead of filling the width. CENTER_CROP has the reverse problem for short bitmaps, because it enlarges them until the height is filled too. Neither keeps the scaling by width that showBitmap promises, so the matrix stays.

The choice belongs on the builder, as a property in the class body next to resizeBounds, with a setter that returns the builder like setCallback does. Its initial value is BOTTOM, for which the helper returns the leftover height untouched. Existing calls to showBitmap therefore still compile and produce the same dy as now. The program's screens and adapters construct builders from an image view and a URL or file, and none of those constructor calls is affected, because no constructor parameter is added.

With the new behaviour, the 300x400 view and 150x100 bitmap give dy 0 for TOP, 100 for CENTER and 200 for BOTTOM. The 300x200 view and 100x200 bitmap give 0, -200 and -400, so TOP shows the first third of the scaled bitmap and CENTER the middle third. When the scaled height equals the view height, the leftover is 0 and all three anchors agree.

Halving an odd leftover gives a fraction, and translating by half a pixel can soften the drawn image. I round the centred offset to a whole pixel, so a leftover of 201 gives 101 instead of 100.5. Only CENTER needs this. I leave BOTTOM unrounded on purpose, because rounding it could move existing images by a fraction of a pixel. The anchor is read when showBitmap runs, so a later call to the setter does not move a bitmap that is already drawn; the setter's KDoc has to say so.

The KDoc on showBitmap currently states that the bitmap's bottom meets the view's bottom, which becomes only the default, so it has to describe all three results. A test should read the image matrix after showBitmap and check the vertical translation for each anchor, once with a short bitmap and once with a tall one. It should also check that a builder with no anchor set matches BOTTOM, that an odd leftover is rounded under CENTER, and that the scale and the horizontal translation are the same for all three anchors.

@@ -160,6 +160,27 @@
     abstract class ImageOptions
 
     abstract class LoadOptions
+
+    /**
+     * Where showBitmap places the bitmap vertically once it is scaled to the view's width. When
+     * the scaled bitmap is taller than the view, the anchored part is the one that stays visible.
+     */
+    enum class BitmapAnchor {
+        /**
+         * The top edges meet; any gap or cut is at the bottom.
+         */
+        TOP,
+
+        /**
+         * Any gap or cut is split between the top and the bottom.
+         */
+        CENTER,
+
+        /**
+         * The bottom edges meet; any gap or cut is at the top.
+         */
+        BOTTOM
+    }
 
   enum class TextViewDrawablePosition {
         LEFT, TOP, RIGHT, BOTTOM
@@ -210,6 +231,10 @@
      * Null means boundedSize returns the size unchanged.
      */
     private var resizeBounds: Pair<Int, Int>? = null
+    /**
+     * Read by showBitmap only; the loads started by execute() do not use it.
+     */
+    private var bitmapAnchor: BitmapAnchor = BitmapAnchor.BOTTOM
     private val transformationPrefix = "tr:"
     // Secondary constructor for ImageView
     constructor(imageView: ImageView, url: String?) : this(
@@ -240,9 +265,10 @@
     )
 
     /**
-     * Scales by view width over bitmap width on both axes, then shifts down by the height left
-     * over, so the bitmap's bottom meets the view's bottom. For a 300x400 view and a 150x100
-     * bitmap the scale is 2, the scaled height is 200, and dy is 200.
+     * Scales by view width over bitmap width on both axes, then shifts by the share of the height
+     * left over that bitmapAnchor asks for. For a 300x400 view and a 150x100 bitmap the scale is
+     * 2, the scaled height is 200 and the height left over is 200, so dy is 0 for TOP, 100 for
+     * CENTER and 200 for BOTTOM, which is the default.
      */
     fun showBitmap(bitmap: Bitmap, )
     {
@@ -256,7 +282,9 @@
             val scaleX = imagViewWidth / width
             val scaleY = imagViewWidth / width
             imageMatrix.setScale(scaleX, scaleX)
-            val dy = imageViewHeight -scaleY * height
+            // Negative when the scaled bitmap is taller than the view.
+            val heightLeftOver = imageViewHeight -scaleY * height
+            val dy = anchorOffset(heightLeftOver)
             val dx = 0F
             imageMatrix.postTranslate(dx, dy)
             this.imageMatrix = imageMatrix
@@ -292,6 +320,27 @@
     fun setTextViewDrawablePosition(textViewDrawablePosition: TextViewDrawablePosition): ImageRequestBuilder {
         this.textViewDrawablePosition = textViewDrawablePosition
         return this
+    }
+
+    /**
+     * Chooses which part of the view showBitmap lines the bitmap up with. Call it before
+     * showBitmap; a bitmap that is already shown does not move.
+     */
+    fun setBitmapAnchor(bitmapAnchor: BitmapAnchor): ImageRequestBuilder {
+        this.bitmapAnchor = bitmapAnchor
+        return this
+    }
+
+    /**
+     * The vertical shift for the current anchor. CENTER is rounded to a whole pixel, since a
+     * half-pixel shift can soften the drawn bitmap.
+     */
+    private fun anchorOffset(heightLeftOver: Float): Float {
+        return when (bitmapAnchor) {
+            BitmapAnchor.TOP -> 0F
+            BitmapAnchor.CENTER -> Math.round(heightLeftOver / 2F).toFloat()
+            BitmapAnchor.BOTTOM -> heightLeftOver
+        }
     }
 
     fun setCallback(callback: success): ImageRequestBuilder {
